Tests can change any file under plugins with `set`, but the only way to look at what the plug-in wrote is `spawnerData()`, which returns raw text. Checks like matching `"_3_64_0:\n  level: 2"` depend on how YAML indents and orders keys, and the plug-in's other files (its own config.yml, the SilkSpawners files) cannot be read at all. Tests need a way to read any plugin file, both as text and by key, and to assert values by key in the same key/value-pair form that `set` already takes. Existing helpers must keep behaving exactly as they do now.

The helper base class lets each test start the stand-in server in a temporary folder, type console actions and inspect the results. Writing is general: `set(file, pairs...)` loads any file under `plugins/` with `YamlConfiguration.loadConfiguration`, sets each key/value pair and saves it. Reading is not. `spawnerData()` is hard-wired to `plugins/SpawnerLevels/spawnerData.yml` and returns the bytes as a UTF-8 string. Tests can only check it with `assertHas` on substrings.

That is fragile. One test checks `otherWorld + ":\n  level: 2"` and another `"_3_64_0:\n  level: 2"`. These pass only while the YAML dumper puts the key on the very next line with two spaces of indent. The moment a spawner section holds a second key before `level`, the substring no longer matches, even though the stored value is right. The reverse risk also exists: a substring can match inside a different section than intended. Files other than spawnerData cannot be inspected at all, which is odd given `set` happily writes to `SilkSpawners/config.yml` and `SilkSpawners/mobs.yml`.

My plan is three additions, all about reading back plugin files. First, a general `read(file)` that returns the text of `plugins/FILE`. `spawnerData()` becomes a one-line call to it with the same path, so its result and its `IOException` on a missing file stay the same. Second, `get(file, key)` loads the file with `YamlConfiguration.loadConfiguration` exactly as `set` does and returns `config.get(key)`. Third, `assertValues(file, pairs...)` takes key/value pairs in the same shape `set` takes and checks each one with `assertEquals`. That needs a new static import of `assertEquals` next to `assertTrue`.

I considered parsing spawnerData only, with something like a level-by-location helper. I prefer the file-and-key form because it mirrors `set`, works for every plugin file the tests already touch, and does not guess at the plug-in's data layout beyond what a test names.

Some edge cases. Keys use Bukkit's dotted paths, so `otherWorld + ".level"` reads the same value that `set` writes with that key. A missing file or key gives null from `get`, because `loadConfiguration` on a file that does not exist yields an empty configuration; `set` already relies on that when it creates files. So `assertValues(file, "x.level", null)` asserts absence. Types matter for `assertEquals`: YAML loads `2` as an Integer and `0.5` as a Double, so tests pass `2` and `0.5` rather than `2L` or `"2"`. I will say this in the comment only through the wording "as the plug-in saved it". `assertValues` loads the file once and then loops in steps of two like `set`. The failure message names the key, the file, the expected value and the value found, since the default `assertEquals` message would not say which key failed.

An example. Suppose spawnerData.yml holds a section `world_3_64_0` with `owner: abc` followed by `level: 2`. Under the present helpers, `assertHas(spawnerData(), "_3_64_0:\n  level: 2")` fails, because the line after the key is `owner: abc`. Under the new helpers, `assertValues("SpawnerLevels/spawnerData.yml", "world_3_64_0.level", 2)` loads the section, gets Integer 2 and passes. If the level were 3, it would fail with "expected world_3_64_0.level = 2 in plugins/SpawnerLevels/spawnerData.yml but found 3".

Nothing existing changes. `start`, `run`, `set`, `config`, `assertHas` and `assertLacks` keep their lines, and `spawnerData()` returns the same string for the same path. Every current caller compiles and behaves as before. The new methods are instance methods rather than static ones like `assertHas`, because they need `folder`.

A test using these should pin down two things. Setting a key with `set` and reading it back with `get` returns the same value. And `assertValues` on a key that is absent passes with null and fails with a non-null expectation. The existing listener tests can then move from substring checks to key checks over time.

@@ -1,5 +1,6 @@
 package me.evretor.CustomSpawners;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,14 +49,34 @@
     config.save(f);
   }
 
+  /** Returns the value at KEY in plugins/FILE as the plug-in saved it, or null if the file or key is absent. */
+  Object get(String file, String key) {
+    return YamlConfiguration.loadConfiguration(new File(folder, "plugins/" + file)).get(key);
+  }
+
+  /** Checks keys in plugins/FILE as pairs of key and value, the same way set takes them, without resting on how YAML lays the file out. */
+  void assertValues(String file, Object... pairs) {
+    FileConfiguration config = YamlConfiguration.loadConfiguration(new File(folder, "plugins/" + file));
+    for(int i = 0; i < pairs.length; i += 2) {
+      String key = (String) pairs[i];
+      Object actual = config.get(key);
+      assertEquals(pairs[i + 1], actual, "expected " + key + " = " + pairs[i + 1] + " in plugins/" + file + " but found " + actual);
+    }
+  }
+
   /** Changes the plug-in's config.yml and reloads it. */
   void config(Object... pairs) throws IOException {
     set("SpawnerLevels/config.yml", pairs);
     run("reload");
   }
 
+  /** Returns the text of plugins/FILE, e.g. "SpawnerLevels/spawnerData.yml". */
+  String read(String file) throws IOException {
+    return new String(Files.readAllBytes(new File(folder, "plugins/" + file).toPath()), StandardCharsets.UTF_8);
+  }
+
   String spawnerData() throws IOException {
-    return new String(Files.readAllBytes(new File(folder, "plugins/SpawnerLevels/spawnerData.yml").toPath()), StandardCharsets.UTF_8);
+    return read("SpawnerLevels/spawnerData.yml");
   }
 
   static void assertHas(String output, String... parts) {
